The time-of-day tests never look at the evening. The end-to-end test saves a blue sunset colour but never samples it. Its only sample after noon falls at 19:59, past the sunset blend, so a wallpaper that skipped straight from day to night would still pass. The unit tests also build the time table only at the zone's own meridian. Nothing checks that sunrise and sunset move an hour later an hour west, which the end-to-end test takes for granted. Please add cases that pin down the sunset light and this longitude shift.

The end-to-end test saves four colours: red, green, blue and black through pref_lightcolor1 to pref_lightcolor4. It then samples todColorFinal at 6:49, 12:59 and 19:59, and once more after switching the feature off. The comment that explains the colours names only red for sunrise, green for day and black for night. The blue third colour is written to the prefs and never read back. The jump from 12:59 to 19:59 runs 21000 ms, which is 420 minutes, and it passes straight over the 19:00 sunset and its blend. A broken sunset index or a broken evening blend would still end in pure night and go unnoticed.

The unit test for TimeOfDay does cover the sunset side, at minutes 1065 and 1095. It only calls calculateTimeTable with zoneLongitude, though. The end-to-end test places the phone at zoneLongitude - 15 and relies on sunrise 7:00 and sunset 19:00 there. That one-hour shift is only checked indirectly, by the single 6:49 sample. If the time table ignored longitude, that sample would fall outside every blend and show day. That would be caught, but only through the whole wallpaper, and nothing checks the evening side of the shift directly.

I want two things. First, a sample inside the sunset blend in the end-to-end test. Second, a unit test at zoneLongitude - 15 that checks both blends at their shifted minutes. I keep the existing 19:59 night sample and split the run that reaches it. The end-to-end test simulates only milliseconds, so I reuse its own arithmetic. After the first run, each later run advances one minute per 50 ms, as the 18.5 s to 370 minutes comment shows.

For the evening sample I pick 19:14, which is 375 minutes after 12:59, or 18750 ms. The sunrise sample tells me how the blend reads. At 6:49, 11 minutes before sunrise, the expected red is 0.633, which is 1 - 11/30. By the same rule, at 14 minutes after sunset the sunset colour is blended 14/30 toward night. Sunset is pure blue and night is black, so the colour is (0, 0, 1 - 14/30), about 0.533. That is well away from both 0 and 1 at the 0.05 tolerance. It would fail if the scene stayed on day green, jumped to black, or used the wrong colour slot. The remaining 45 minutes to 19:59 are 2250 ms, so the two runs still add up to the old 21000. The pure-night check at 19:59 stays exactly as strict as before. Only its comment changes, to give the shorter span.

For the unit test, an hour of longitude is 15 degrees, so sunrise moves from minute 360 to 420 and sunset from 1080 to 1140. I reuse assertLight. Minute 375 gives SUNRISE blended halfway toward DAY at the meridian. Here it must be NIGHT with amount 0, because sunrise is still 45 minutes away. Minutes 405 and 435 should give SUNRISE toward NIGHT and toward DAY, each at 0.5. Minute 1095 gives SUNSET toward NIGHT at the meridian, but here it must be plain DAY. Then 1125 and 1155 should give SUNSET toward DAY and toward NIGHT at 0.5, and 1200 is NIGHT. Pairing the same minutes against the meridian test makes a table that ignores longitude fail on six separate lines, not just one.

I could instead test a different latitude, where day length changes. I do not know the exact formula the time table uses away from the equator. The expected minutes there would be guesses rather than values that follow from the existing comments. The longitude shift does follow from them, so I stay on the equator.

Edge cases: the 15-degree shift keeps every sampled minute inside one day, between 375 and 1200, so no wrap past midnight comes into play. The new end-to-end sample sits 14 minutes into a 30-minute blend, clear of both edges, so one frame of timing jitter cannot push it into pure sunset or pure night.

The comments have to follow. The colour legend in the end-to-end test now names blue for sunset. The file header says the unit tests work at the zone's own meridian, so it should now also mention the hour-west case and the sunset sample. Nothing outside this test class calls into it, so no names change, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks that light colour follows the clock and the device's position, both through the running
  * wallpaper and through TimeOfDay alone. The end-to-end test simulates a location and saves four
  * light colours. A super fast day then turns looper milliseconds into minutes, and the test
- * samples IsolatedRenderer.todColorFinal at chosen minutes. The unit tests set TimeOfDay's time
- * table at the time zone's own meridian and step the minute of the day. They read which light is
- * main, which is blended in, and by how much. Utility.getLastGPS is checked both with no fix and
+ * samples IsolatedRenderer.todColorFinal at chosen minutes, one of them inside the sunset blend.
+ * The unit tests set TimeOfDay's time table at the time zone's own meridian and an hour west of
+ * it, and step the minute of the day. They read which light is main, which is blended in, and
+ * by how much. Utility.getLastGPS is checked both with no fix and
  * with two providers of different age.
  */
 package valrarix.zombies_free;
@@ -59,8 +60,8 @@
 				.simulateLocation(location(LocationManager.GPS_PROVIDER, 0.0, zoneLongitude - 15.f, 1000));
 		// No saved pref_usetimeofday: its default, on, applies.
 		SharedPreferences prefs = context.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
-		// Red for sunrise, green for day, black for night. The samples below tell them apart per
-		// channel.
+		// Red for sunrise, green for day, blue for sunset, black for night. The samples below tell
+		// them apart per channel.
 		prefs.edit().putBoolean("pref_superfastday", true).putString("pref_lightcolor1", "#ff0000")
 				.putString("pref_lightcolor2", "#00ff00").putString("pref_lightcolor3", "#0000ff")
 				.putString("pref_lightcolor4", "#000000").commit();
@@ -77,9 +78,13 @@
 		// pure day colour.
 		WallpaperTest.run(18500);
 		assertColor(0.f, 1.f, 0.f);
-		// 21 s is 420 minutes, to 19:59. That is past the 19:00 sunset and its 30-minute blend, so
-		// this is pure night.
-		WallpaperTest.run(21000);
+		// 18.75 s is 375 minutes, to 19:14, 14 minutes after the 19:00 sunset: sunset colour
+		// blended 14/30 toward night.
+		WallpaperTest.run(18750);
+		assertColor(0.f, 0.f, 0.533f);
+		// 2.25 s is 45 minutes, to 19:59. That is past the sunset and its 30-minute blend, so this
+		// is pure night.
+		WallpaperTest.run(2250);
 		assertColor(0.f, 0.f, 0.f);
 
 		prefs.edit().putBoolean("pref_usetimeofday", false).commit();
@@ -118,6 +123,23 @@
 	}
 
 	@Test
+	public void sunRisesAndSetsAnHourLaterAnHourWestOfTheZoneMeridian() {
+		TimeOfDay tod = new TimeOfDay();
+		// An hour of longitude, 15 degrees, west of the zone meridian moves sunrise to minute 420
+		// and sunset to 1140, as the end-to-end test assumes.
+		tod.calculateTimeTable(0.f, zoneLongitude - 15.f);
+		// Minute 375 is a sunrise blend at the meridian, but here sunrise is still 45 minutes away.
+		assertLight(tod, 375, TimeOfDay.NIGHT, TimeOfDay.NIGHT, 0.f);
+		assertLight(tod, 405, TimeOfDay.SUNRISE, TimeOfDay.NIGHT, 0.5f);
+		assertLight(tod, 435, TimeOfDay.SUNRISE, TimeOfDay.DAY, 0.5f);
+		// Minute 1095 is a sunset blend at the meridian, but here it is still plain day.
+		assertLight(tod, 1095, TimeOfDay.DAY, TimeOfDay.DAY, 0.f);
+		assertLight(tod, 1125, TimeOfDay.SUNSET, TimeOfDay.DAY, 0.5f);
+		assertLight(tod, 1155, TimeOfDay.SUNSET, TimeOfDay.NIGHT, 0.5f);
+		assertLight(tod, 1200, TimeOfDay.NIGHT, TimeOfDay.NIGHT, 0.f);
+	}
+
+	@Test
 	public void locationIsTheNewestLastKnownElseTheTimeZonesMeridian() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With no known location, the latitude is 0 and the longitude is the zone's meridian.
